Account checkboxes can show only one piece of text: the label with its links. A field that needs a short explanation, such as what agreeing means, has to squeeze it into the label, where it looks the same as the statement being accepted. Let a caller optionally supply a second string resource that appears below the label in a smaller style. Links in it should navigate just as label links do. This should work both for the standalone checkbox and for the lazy list item, existing calls should keep working unchanged, and there should be a preview of the result.

AccountCheckbox gives CheckboxFormField a trailing content lambda that holds exactly one Text. That Text gets its string from textRes through rememberAnnotatedLinks and is drawn in MaterialTheme.typography.body2. Nothing in the signature lets a caller say anything else about the field, so an explanation can only go into the label string itself, where it takes the same style as the statement the user is agreeing to.

The need is for a second, subordinate text that belongs to the same field. I add an optional parameter, supportingTextRes, of type Int? with a default of null, at the end of the AccountCheckbox parameter list. It has the same StringRes annotation as textRes, so the two texts are supplied in the same way. Because it comes last and has a default, a call that passes four positional arguments still compiles and still means the same thing. I use null to mean that there is no supporting text, because the type then states that it is optional and no particular Int value needs a special meaning.

A caller could instead add a separate Text after the checkbox, or a separate item in the lazy list. I don't like either. The explanation would then sit outside the content of CheckboxFormField, so each caller would have to match the label's indentation by hand. In a lazy list, the explanation would also be a second item that has to stay next to its checkbox. Keeping both texts in the trailing content ties them to one field.

I also considered replacing textRes with a composable slot, so that callers could draw whatever they like. That would be more flexible, but it would push the link handling and the choice of typography out to every caller, and those are the two things this composable settles for them. A second string resource covers the need and keeps the styling in one place.

The two texts need a container of their own. I don't want to depend on how CheckboxFormField arranges several children in its content; it probably places the content beside the box, in which case two sibling Text calls could end up next to each other. A Column inside the lambda makes the vertical order explicit. The only new import this needs is Column, from the foundation layout package that padding already comes from.

The supporting text goes through rememberAnnotatedLinks with handleLinkClick(navigate), exactly as the label does. If it were drawn as plain text, a link in the explanation would look broken next to working links in the label. I set it in the caption style with 4.dp of padding above it, so it reads as secondary without running into the label. I leave the colour and alpha alone: forcing a dimmer alpha here would override whatever alpha the surrounding field may apply when it is disabled, and the explanation could then look more active than its label.

Take a call with textRes set to R.string.rewards_tou and nothing further. At present the content is one body2 Text showing rewards_tou. With the new parameter left at null, the Column contains that same Text and the if branch composes nothing, so there is no empty second line and no stray 4.dp gap. The label's string, style and click handling are the same in both cases.

Now take textRes as R.string.rewards_tou and the supporting resource as R.string.terms_label. Today such a call cannot be written, since AccountCheckbox has no fifth parameter. Afterwards the Column shows rewards_tou in body2 and, 4.dp below it, terms_label in caption. A click on a link in either string reaches the same navigate callback.

The lazy list entry point needs the same parameter, otherwise only direct callers of AccountCheckbox would benefit. addAccountCheckbox takes it last with the same null default and forwards it to AccountCheckbox. The item key remains fieldState.config.fieldId, so the explanation belongs to the existing item and does not affect which keys must be unique.

The existing preview passes only the label, so it would never show the new text. I add a second preview that draws one enabled and one disabled box, each with a supporting text, because the disabled box is where a mismatch between the two texts would be easiest to see. Both boxes use the field id termsAndConditions, which is harmless because they sit in an ordinary Column and not in a keyed lazy list. The header comment and the comment about textRes also need to mention the second text and the second preview.

A Compose UI test should pin down three things. With no supporting resource, only the label is present. With one, both strings are present and the second sits below the first. A click on a link in the supporting text should call navigate with that link's route. The second case is worth running through addAccountCheckbox as well, because forgetting to forward the argument there would compile without complaint and silently drop the explanation.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkbox form field whose label is a string resource with clickable links, and adds it
  * to lazy lists. AccountCheckbox passes the field's config and state, plus the event callback, to
- * CheckboxFormField, and supplies the label as its trailing content. Link clicks in the label go
- * to the navigate callback through handleLinkClick. addAccountCheckbox wraps the same composable
- * in a LazyListScope item keyed by the field id.
+ * CheckboxFormField, and supplies the label as its trailing content, with an optional smaller
+ * supporting text below it. Link clicks in either text go to the navigate callback through
+ * handleLinkClick. addAccountCheckbox wraps the same composable in a LazyListScope item keyed by
+ * the field id.
  */
 package com.solrivan.rewards.accountDetails.composable
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
@@ -33,6 +35,7 @@
     onFormEvent: (FormEvent) -> Unit,
     navigate: (route: String) -> Unit,
     @StringRes textRes: Int,
+    @StringRes supportingTextRes: Int? = null,
 ) {
     CheckboxFormField(
         fieldState.config,
@@ -40,15 +43,28 @@
         onFormEvent,
         Modifier.padding(top = 24.dp)
     ) {
-        // The label text comes from textRes, not from the config, so the preview shows rewards_tou
-        // even though its config names terms_label.
-        Text(
-            text = rememberAnnotatedLinks(
-                stringRes = textRes,
-                onClick = handleLinkClick(navigate)
-            ),
-            style = MaterialTheme.typography.body2
-        )
+        // The label text comes from textRes, not from the config, so the previews show rewards_tou
+        // as the label even though their configs name terms_label.
+        Column {
+            Text(
+                text = rememberAnnotatedLinks(
+                    stringRes = textRes,
+                    onClick = handleLinkClick(navigate)
+                ),
+                style = MaterialTheme.typography.body2
+            )
+            // Only the style sets this text apart; its colour and alpha stay those of the field.
+            if (supportingTextRes != null) {
+                Text(
+                    text = rememberAnnotatedLinks(
+                        stringRes = supportingTextRes,
+                        onClick = handleLinkClick(navigate)
+                    ),
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
@@ -57,13 +73,14 @@
     onFormEvent: (FormEvent) -> Unit,
     navigate: (route: String) -> Unit,
     @StringRes textRes: Int,
+    @StringRes supportingTextRes: Int? = null,
 ) {
     // Lazy lists require unique keys, so two fields with the same fieldId in one list would throw;
     // the key also keeps the item's state attached to the field when items move.
     item(
         key = fieldState.config.fieldId
     ) {
-        AccountCheckbox(fieldState, onFormEvent, navigate, textRes)
+        AccountCheckbox(fieldState, onFormEvent, navigate, textRes, supportingTextRes)
     }
 }
 
@@ -96,3 +113,31 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewAccountCheckboxSupportingText() {
+    // An enabled box above a disabled one, to compare the label and supporting text in both states.
+    MaterialTheme {
+        Surface {
+            Column {
+                listOf(true, false).forEach { enabled ->
+                    AccountCheckbox(
+                        fieldState = FormFieldConfigState(
+                            config = FormFieldConfig.Checkbox("termsAndConditions", R.string.terms_label),
+                            state = FormFieldState.Checkbox(
+                                checked = false,
+                                valid = true,
+                                enabled = enabled
+                            )
+                        ),
+                        onFormEvent = { },
+                        navigate = { },
+                        textRes = R.string.rewards_tou,
+                        supportingTextRes = R.string.terms_label,
+                    )
+                }
+            }
+        }
+    }
+}
